The progress indicator treats a failure to print its progress mark as a failure of the whole update. That sends the call into the stack-trace failure report and a retry, and it can fail the calling transformation. A lost mark should be ignored and the count still reset.

When the counter passes the threshold, the update prints `editor_2.const253` through `fprint_0_0` and then resets the count to `editor_2.const27`. Both attempts check the result of `fprint_0_0`, and a null result `break`s out of the update loop. A break in the first attempt leads to `SSL_stacktrace_get_all_frame_names` and `report_failure_1_0` with a `LogAndExitA`. A break in the second attempt leads to the same report with `LogAndExitB`, and if that report fails, the strategy itself fails. So a mark that cannot be written, for example because the output stream is unusable, is handled the same way as a broken counter. That is out of proportion for a purely cosmetic dot. `derive$Transformation_0_2` calls this strategy with `editor_2.const522` as the threshold, so the failure would probably spread into a real transformation.

Worse, the failed print happens before the counter is stored, so the counter is never reset. Take a counter of 11 and an arg0 of 10, and suppose fprint fails. Today `gt_0_0` succeeds, fprint fails, and the first failure report runs. If that report fails, the retry reads the same 11, passes the threshold again, fails to print again, and goes to the second report. If that report fails, the strategy returns null. With the change, the result of fprint is ignored, `term` becomes `editor_2.const27`, that value is stored, and the input term is returned. A counter of 3 with arg0 10 is unaffected either way: gt fails, inc gives 4, and 4 is stored.

I considered wrapping the print in its own small report. But reporting a lost progress mark through `report_failure_1_0` is exactly the heavy-handed path I want to avoid, so I simply call fprint for its effect and drop the result. Both attempts need the same treatment. Otherwise the retry would still escalate a print failure, and the two copies of the update would drift apart.

Failures of `set$Progress$Indicator$Counter_0_0` and `inc_0_0` still lead to the failure report and the retry, as before. A test should stub fprint to fail with a counter above the threshold. It should check that the input comes back, that the stored counter equals `const27`, and that no failure report runs.

@@ -76,12 +76,10 @@
       else
       {
         term = result;
-        // Threshold passed: print const253 and restart the count from const27.
-        term = fprint_0_0.instance.invoke(context, editor_2.const253);
-        if (term == null)
-        {
-          break;
-        }
+        // Threshold passed: print const253 and restart the count from const27. The mark is only
+        // cosmetic, so a failing fprint must not send this call into report_failure and the retry;
+        // the count is reset whether or not the mark was written.
+        fprint_0_0.instance.invoke(context, editor_2.const253);
         term = editor_2.const27;
       }
       // Persists the incremented or reset count; the original input, not the counter, is what gets
@@ -163,11 +161,8 @@
       else
       {
         term = result2;
-        term = fprint_0_0.instance.invoke(context, editor_2.const253);
-        if (term == null)
-        {
-          break;
-        }
+        // As in the first attempt, a failed print does not fail the update.
+        fprint_0_0.instance.invoke(context, editor_2.const253);
         term = editor_2.const27;
       }
       term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, term);
